Every call to centerTitle queues its own task and always forces a new layout pass, even when the title margins already have the right values. Repeated calls should merge into one pending task, and a pass where nothing changes should not trigger another layout.

Right now centerTitle builds a new anonymous Runnable on each call and posts it to the title view. When that task runs, it takes the larger of the start and end container widths, writes it into both side margins of the title, and calls requestLayout. That call is unconditional. If the margins already hold that exact value, the bar still gets a measure-and-layout pass for nothing. If centerTitle is called several times before the view is laid out, or again after later configuration, each call queues another task. Each of those tasks then runs this same write and layout request.

The fix has two parts. First, the task becomes a single reusable Runnable held by the bar. Before posting, centerTitle calls removeCallbacks with that Runnable, so at most one centering task is pending at any time. Second, the task compares the current margins with what it would set and returns early if they already match. I could keep the anonymous class and only add the early return. That removes the redundant layout, but calls made in a burst would still stack up identical tasks, so having one shared instance is what lets them merge.

The early-return check must match everything setMargins(max, 0, max, 0) writes. It compares leftMargin and rightMargin against max, and topMargin and bottomMargin against 0. A title whose layout gives it a vertical margin is still reset to 0 as it is today, rather than being skipped. The shared Runnable reads the views through the getters only when it runs. By then, binding in the constructor has filled them, so building it in a field initializer is safe. removeCallbacks also works before the bar is attached, because pending posts sit in the view's own run queue until then. Callers that call centerTitle once, as the base activity does, see no difference.

Take a start container of 120px and an end container of 48px. The first run sets both margins to 120 and requests layout, the same as now. A second call afterwards finds left and right already at 120 and top and bottom at 0, so it returns without calling requestLayout. Today that second call would trigger another layout. A test should post twice before layout, check that only one task runs, and check that a matching second run makes no layout request.

@@ -32,6 +32,20 @@
     LinearLayout mLlStartView;
     LinearLayout mLlEndView;
 
+    private final Runnable mCenterTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int max = Math.max(getLlStartView().getWidth(), getLlEndView().getWidth());
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getTvTitle().getLayoutParams();
+            if (layoutParams.leftMargin == max && layoutParams.rightMargin == max
+                    && layoutParams.topMargin == 0 && layoutParams.bottomMargin == 0) {
+                return;
+            }
+            layoutParams.setMargins(max, 0, max, 0);
+            getTvTitle().requestLayout();
+        }
+    };
+
     public Actionbar(Context context) {
         this(context, null);
     }
@@ -59,17 +73,10 @@
         // Posted so it runs after a layout pass, when the side containers have real widths; run at
         // once after inflation, both widths could still be 0. Equal margins taken from the wider
         // side keep the title centered: start 120px and end 48px give 120px on each side. The cast
-        // requires the title's parent to be a RelativeLayout.
-        getTvTitle().post(new Runnable() {
-            @Override
-            public void run() {
-                int max = Math.max(getLlStartView().getWidth(), getLlEndView().getWidth());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getTvTitle().getLayoutParams();
-                layoutParams.setMargins(max, 0, max, 0);
-                getTvTitle().requestLayout();
-            }
-        });
-
+        // requires the title's parent to be a RelativeLayout. Repeated calls collapse into one
+        // pending task, and no layout is requested when the margins already match.
+        getTvTitle().removeCallbacks(mCenterTitleRunnable);
+        getTvTitle().post(mCenterTitleRunnable);
     }
 
     public View getActionBarBottomLine() {
